A callout's pending tasks run while the pending list is locked and still holds them. A task that calls back into the callout can therefore deadlock against another thread or run itself again without end. A task that throws stays in the list, so earlier tasks repeat and later ones never run.

Each pending task should run exactly once, with none of the callout's locks held, and should be free to call show or dismiss or to add more tasks. A failure must still reach the caller, but only after the remaining tasks have run, and dismiss must release the icons even then. A show requested during a flush must not be lost.

The pending list is drained in five places: flushPending, dismiss, twice in draw, and hitTest. Each one locks state.pending, iterates over the live list, runs every task inside that loop and clears the list afterwards. The problems all come from this shape: foreign code runs while the lock is held and while the list still contains the task that is running.

The first consequence is a deadlock. The header comment says that show, dismiss and getRect lock on the state object. Suppose draw holds the lock on state.pending and runs a task that calls getRect, which needs state. If another thread is in dismiss at that moment, it holds state and waits for state.pending. Neither thread can continue. The comment on dismiss demands the order state, then state.pending, but a task started by draw cannot obey that order, because the second lock is already taken on its behalf.

The second consequence appears on a single thread. Take a list with one task A that calls dismiss. The lock is reentrant, so dismiss enters its own loop, starts again at A, and A calls dismiss again. The list is only cleared after the loop, so the recursion ends in a StackOverflowError. A task that adds another task is no better off. If the list is an ordinary ArrayList, which it probably is, the iterator throws ConcurrentModificationException. If the list tolerates the addition, clear may still discard a task that never ran.

The third consequence concerns failures. Take tasks A, B and C, where B throws. Today the first draw runs A, fails in B and leaves all three entries in place, since clear is never reached. The next draw runs A a second time and fails in B again, and C never runs. The first drain in draw sits ahead of the rendering, so the callout stops being drawn for good. A null entry has the same effect through the explicit NullPointerException.

I want one private routine, runPending, that the five places call. It copies the entries into a batch and clears the list under the lock on state.pending, then releases the lock and runs the batch. Because an entry leaves the list before it runs, nothing can run it a second time. Because the lock is free while tasks run, a task may take state, add entries or call any public method of the callout.

Merely shortening the five loops into a shared one with the same locking would remove the repetition but none of the faults. Making draw, flushPending and hitTest take state before state.pending would give a consistent order between those two locks, but tasks would then run under both. A task that needs some third lock could still deadlock, and the recursion through dismiss would remain. Not holding a lock around foreign code is the only option here that removes the whole class of problem.

Releasing the lock does lose one useful property: today two threads cannot run pending tasks of the same callout at the same time. I keep that with a draining flag, guarded by the lock on state.pending. A caller that finds it set does not wait, because waiting could bring the deadlock back if that caller holds state. It sets drainAgain and returns, and the thread that is already running tasks makes one more pass. This way a dismiss that arrives in the middle of a drain still gets its tasks run.

The price is that such a caller may continue before those tasks have finished. A dismiss on one thread can dispose the icons while draw on another thread is still working through its batch. I accept this, because tasks should not depend on which caller runs them, and I state it in the comment on runPending.

A task added during a pass waits for the next drain unless someone asks for another pass. I prefer this to looping until the list is empty, because a task that adds itself again each time would then keep draw busy forever. With single passes it runs once per drain, and draw drains twice in each frame. The copy costs one small list per pass, which is acceptable even in draw.

For failures I run the whole batch, remember the first exception, attach later ones with addSuppressed and throw the first at the end. In the example with A, B and C, the first draw runs all three once and then throws B's exception, and the next draw starts with a list that no longer contains them. Stopping at B and keeping C for later would also avoid repetition, but after dismiss there may be no later drain. If two tasks throw the same exception object, I skip addSuppressed, because an exception cannot suppress itself. Null entries still produce a NullPointerException, and it now arrives once instead of on every drain.

The pressed flag in flushPending needs a different order too. Today it is reset after the drain, so if a task calls show without animation and raises the flag, the reset wipes that request out. I reset it before the drain instead. The old order left the flag set after a failure so that the next call could try again, but every task has been run by then, so there is nothing left to retry.

In dismiss, the tasks now run before state is locked, and only disposeIcons happens under that lock. I put the disposal in a finally block, because a failing task should not leave the icons allocated on a callout that is going away. The exception still reaches the caller afterwards. The comment about lock order no longer fits, because this class does not nest the two locks any more, so it has to be replaced.

Nothing changes in the public signatures. Callers construct the callout with a view, and the marker layer loops over a marker's callouts, so both keep compiling as they are. The loop probably benefits as well, since one bad task no longer makes the same callout throw on each drain. The code that fills state.pending probably locks that list while adding, and that still has to be checked, because the copy relies on it just as the present loops do.

Tests should pin down five things. With A, B and C, where B throws, each task runs once, the caller receives B's exception, and a second drain runs nothing. A task that calls dismiss returns normally and runs once. A task that adds another leaves it for the following drain. A task that calls show during flushPending leaves pressed set. Finally, a task started by draw that waits for a second thread to complete dismiss must finish, which hangs under the present locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a View as a map callout through a shared BalloonOverlay, turning snapshots of the view
  * into textured icons and drawing them. The constructor, show, dismiss and getRect lock on the
- * state object, while the pending list has its own lock and is run and cleared by flushPending,
- * dismiss, draw and hitTest. The constructor attaches the view, makes the gesture overlay
+ * state object, while the pending list has its own lock. flushPending, dismiss, draw and hitTest
+ * empty that list through runPending, which runs the tasks with neither lock taken. The
+ * constructor attaches the view, makes the gesture overlay
  * interceptable and calls show. show either starts a scale-in animation that later draw calls
  * advance, or sets the pressed flag that flushPending reads. draw builds a missing icon for the
  * overlay's current state, renders it and drains pending tasks before and after rendering.
@@ -26,6 +27,9 @@
 /**
  * view may be null; then no view is set and visible is not raised here, but the gesture setup and
  * the initial show still run.
+ *
+ * A task in the pending list may call any method of the callout, show and dismiss included, and
+ * may add further tasks to the list. Each task runs once, even if it throws.
  */
 class CalloutView(view: View?) {
 
@@ -34,6 +38,17 @@
      */
     @JvmField
     val state: BalloonOverlay = BalloonOverlay()
+
+    /**
+     * True while some thread is running pending tasks. Guarded by the lock on state.pending.
+     */
+    private var draining = false
+
+    /**
+     * Set when a drain is requested while another one is running, so that the running one makes a
+     * further pass. Guarded by the lock on state.pending.
+     */
+    private var drainAgain = false
 
     init {
         // Configure overlay with view (if provided)
@@ -95,41 +110,105 @@
     }
 
     /**
-     * Runs and removes the pending tasks once per `pressed` flag, then clears the flag.
+     * Clears the `pressed` flag and runs the pending tasks, if the flag was set.
      */
     fun flushPending() {
         if (state.pressed) {
-            synchronized(state.pending) {
-                for (task in state.pending) {
-                    // A null entry aborts with NullPointerException before clear runs, so the
-                    // whole list is left in place; the same holds for each drain loop in this
-                    // class.
+            // pressed is cleared before the tasks run, so a show called meanwhile, by a task or by
+            // another thread, keeps its request for the next call.
+            state.pressed = false
+            runPending()
+        }
+    }
+
+    /**
+     * Runs the pending tasks, then disposes the icons, also when a task throws. The tasks run
+     * before state is locked, so this class never takes state.pending while it holds state.
+     */
+    fun dismiss() {
+        try {
+            runPending()
+        } finally {
+            synchronized(state) {
+                state.overlay.disposeIcons()
+            }
+        }
+    }
+
+    /**
+     * Takes the tasks out of the pending list and runs them in list order, without a lock.
+     *
+     * Only one thread at a time runs tasks. A call made while a drain is running, from another
+     * thread or from a task, returns at once and leaves its tasks to the running drain, so they
+     * may not have finished when it returns. Waiting here could deadlock if the caller holds a
+     * lock that a task needs.
+     *
+     * A failing task does not stop the others. The first exception is thrown after all tasks have
+     * run, with any later ones attached as suppressed.
+     */
+    private fun runPending() {
+        var failure: Throwable? = null
+        var batch = beginPass()
+        while (batch != null) {
+            for (task in batch) {
+                try {
                     if (task == null) throw NullPointerException()
                     (task as Runnable).run()
-                }
-                state.pending.clear()
-            }
-            // pressed is cleared only after the drain finishes, so a throwing task leaves it set
-            // for the next call.
-            state.pressed = false
-        }
-    }
-
-    /**
-     * Takes the locks in the order state, then state.pending; other code that holds both must use
-     * the same order to avoid deadlock.
-     */
-    fun dismiss() {
-        synchronized(state) {
-            synchronized(state.pending) {
-                for (task in state.pending) {
-                    if (task == null) throw NullPointerException()
-                    (task as Runnable).run()
-                }
-                state.pending.clear()
-            }
-            state.overlay.disposeIcons()
-        }
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            batch = nextPass()
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns the tasks to run, or null if a drain is already running; that drain is then asked
+     * for a further pass.
+     */
+    private fun beginPass(): List<Any?>? = synchronized(state.pending) {
+        if (draining) {
+            drainAgain = true
+            null
+        } else {
+            val tasks = takePending()
+            draining = true
+            tasks
+        }
+    }
+
+    /**
+     * Ends the current pass. Returns the tasks of a further pass if one was requested meanwhile,
+     * otherwise null. Tasks that were only added, without such a request, wait for the next drain,
+     * so a task that adds itself again cannot keep this one running forever.
+     */
+    private fun nextPass(): List<Any?>? = synchronized(state.pending) {
+        draining = false
+        if (drainAgain) {
+            drainAgain = false
+            beginPass()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves all entries out of the pending list. The caller must hold the lock on state.pending.
+     */
+    private fun takePending(): List<Any?> {
+        val tasks = ArrayList<Any?>()
+        for (task in state.pending) {
+            tasks.add(task)
+        }
+        state.pending.clear()
+        return tasks
     }
 
     /**
@@ -153,6 +232,9 @@
 
     /**
      * Does nothing unless all three arguments are non-null and the overlay is not attached.
+     *
+     * An exception from a pending task ends this draw, but the task is gone from the list by then,
+     * so it does not fail the next draw again.
      */
     fun draw(context: Context?, graphicContext: GraphicContext?, camera: Camera?) {
         if (context == null) return
@@ -180,13 +262,7 @@
         state.pendingAnchor = state.anchor
 
         // Run immediate pending tasks
-        synchronized(state.pending) {
-            for (task in state.pending) {
-                if (task == null) throw NullPointerException()
-                (task as Runnable).run()
-            }
-            state.pending.clear()
-        }
+        runPending()
 
         val view = state.view
         // Icons are disposed and built only while a view is set and the overlay is enabled.
@@ -268,17 +344,8 @@
             state.overlay.render(graphicContext, camera)
         }
 
-        // Notify pending tasks after rendering
-        synchronized(state.pending) {
-            for (task in state.pending) {
-                if (task == null) {
-                    val bounds = state.overlay.bounds
-                    throw NullPointerException()
-                }
-                (task as Runnable).run()
-            }
-            state.pending.clear()
-        }
+        // Run the tasks added since the first drain, for example by rendering
+        runPending()
     }
 
     fun hitTest(event: TouchEvent?): Boolean {
@@ -286,13 +353,7 @@
         // Touches reach the overlay only while it is not attached, which is the reverse of draw's
         // early return, and the pending tasks run before each such touch.
         if (!state.attached) {
-            synchronized(state.pending) {
-                for (task in state.pending) {
-                    if (task == null) throw NullPointerException()
-                    (task as Runnable).run()
-                }
-                state.pending.clear()
-            }
+            runPending()
             val overlay = state.overlay
             if (overlay != null && overlay.handleTouch(event)) {
                 return true
